A dialog that is given a lifecycle signs up with it when it is created and never signs off. After the user closes the dialog, the screen's lifecycle still holds it, with its views, until the screen itself is destroyed. A long-lived screen that opens several dialogs therefore keeps every one of them in memory.

A closed dialog should no longer be held by the lifecycle it was given. While it is showing, it must still be dismissed with that lifecycle, including when the same dialog is closed and shown again. This applies to every mode, and dialogs without a lifecycle should behave as they do now.

Both branches of onCreate register an observer on the supplied lifecycle. Mode 0 adds a LifecycleDialogObserver that gets the lifecycle and a reference to dismiss, and every other mode adds a DismissOnDestroyObserver that gets the dialog itself. Neither branch keeps the observer it creates, so nothing in this class can take it off again. The registration starts when the dialog is created and has no matching end.

That matters because each observer leads back to the dialog. DismissOnDestroyObserver stores it in a property, and the bound dismiss reference captures it just as firmly. The dialog in turn holds the inflated binding through _binding. As long as the lifecycle keeps the observer, a closed dialog and its whole view tree stay reachable. It is probably released when the owner is destroyed, but on a main screen that can be a long time.

Take a screen that opens five separate mode 0 dialogs one after another, each with the screen's lifecycle, and closes each before opening the next. Today the lifecycle ends up with five observers and five closed dialogs behind them, and destroying the screen can call dismiss on all five although none is showing. With registration limited to the time on screen, the count goes to one during each dialog and back to zero after it, so destruction finds nothing left to do.

The obvious small fix is to keep the observer from onCreate and drop it on dismissal. That breaks reuse. The platform runs a dialog's onCreate only once per instance, so one that is shown, dismissed and shown again would come back without an observer and could outlive its screen. For that sequence the present code has one observer throughout. What I want is one, then zero, then one again. The registration has to happen per show, not per creation.

Dialog already has a matching pair for this: onStart runs on each show that actually brings the dialog up, and onStop runs when it is dismissed. Calling show on a dialog that is already showing does not run onStart again, so there is no double registration to filter out. The other candidate is the dismiss listener, but the ad variant puts its own handler there, and a Dialog has only one such slot. Overriding dismiss is also weaker, since it can be called when nothing is showing or from a background thread, whereas onStop runs on the dialog's own thread once the window has gone.

One path leaves the pair unbalanced. If show fails after onStart, for instance because the activity's window is no longer valid, the dialog never counts as showing and a later dismiss does not reach onStop. The observer from that attempt would then stay in the field, and a second attempt would overwrite it and lose track of it. So following a lifecycle begins by letting go of whatever was followed before. That does not clear the observer after a failed show that is never retried, but it never leaves more than one, which is no worse than today.

I also keep the lifecycle next to the observer. The lifecycle property is open, so a subclass may answer with a different object later, and removing the observer from the wrong lifecycle would do nothing and leave the real registration in place. Holding the one actually used makes the sign-off exact. Both fields are set before addObserver, because a registry brings a new observer up to the current state during that call, and the bookkeeping should be complete by then.

Removal can also happen while the lifecycle is delivering its destroy event: the observer dismisses the dialog, that leads to onStop, and onStop removes the observer. LifecycleRegistry supports removal during dispatch, and removing an observer that is already gone does nothing. That second point covers LifecycleDialogObserver, which is handed the lifecycle and may well remove itself.

With registration moved out, the rest of the two branches turns out to be identical up to where they diverge: the super call, inflating the binding, setting the content view, and the two calls that block cancelling. I do that once ahead of the when, which leaves mode 0 with only onViewReady and the other modes with their ad setup. The ad variant still calls setCancelable(true) after the shared setCancelable(false), so it stays cancelable, but the comment there should refer to the shared setup.

The order shifts slightly. Today the observer is in place before onViewReady and before the cast to NativeAdCountdownDialog; afterwards it arrives once onCreate has finished. Everything happens within the same show call on the main thread, so a destroy event cannot normally land in between. A dialog that is only created and never shown no longer registers at all, which fits the aim. The choice of observer per mode stays the same, because I do not want to assume the two classes react to the same events.

The two-argument constructor passes a null lifecycle with mode 0, and NativeFullAdDialog is built that way. For such a dialog following returns early and signing off finds nothing to remove, so nothing changes. Any subclass that overrides onStart or onStop has to call super for this to work; that is the usual habit, but it still has to be checked.

Tests should use a LifecycleRegistry and its observerCount. For mode 0, and for the ad variant if it can be built in a test, the count should be one while showing and zero after dismiss. Showing the same instance again should bring it back to one, and moving the registry to destroyed should then close the dialog. A last case with a null lifecycle should show and dismiss without error.

@@ -2,7 +2,8 @@
  * Binding dialog whose behaviour depends on mode. Mode 0 is a plain non-cancelable dialog that
  * calls onViewReady and shows at 90% of screen width. Any other mode sets up a native-ad countdown
  * dialog instead: it requests its ads and installs show and dismiss listeners. Both paths inflate
- * the binding first and tie dismissal to the given lifecycle when one is supplied.
+ * the binding first. When a lifecycle is supplied, the dialog follows it only while showing: it is
+ * dismissed together with its owner, and the owner no longer holds it once it is closed.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import com.android.fullhd.adssdk.model.AdStatus
 import com.calvofen.flash.call.R
 import com.calvofen.flash.call.dialog.NativeAdCountdownDialog
@@ -38,6 +40,11 @@
     constructor(activity: FragmentActivity, bindingInflater: (LayoutInflater) -> B) :
             this(activity, null, bindingInflater, 0)
 
+    // Both are set only while a lifecycle is being followed. The lifecycle is kept beside its
+    // observer because the property is open and a subclass may return a different one later.
+    private var followedLifecycle: Lifecycle? = null
+    private var lifecycleObserver: LifecycleObserver? = null
+
     private var _binding: B? = null
     val binding: B
         get() = _binding!!
@@ -45,32 +52,19 @@
     // Final, so subclasses can customise only through onViewReady, and only the mode 0 branch
     // calls it.
     final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _binding = bindingInflater(layoutInflater)
+        setContentView(binding.root)
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
         when (mode) {
-            0 -> {
-                super.onCreate(savedInstanceState)
-                _binding = bindingInflater(layoutInflater)
-                setContentView(binding.root)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                lifecycle?.let { it.addObserver(LifecycleDialogObserver(it, ::dismiss)) }
-                onViewReady()
-            }
+            0 -> onViewReady()
 
             else -> {
-                super.onCreate(savedInstanceState)
-                _binding = bindingInflater(layoutInflater)
-                setContentView(binding.root)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                lifecycle?.addObserver(
-                    DismissOnDestroyObserver(
-                        this
-                    )
-                )
                 // Any non-zero mode requires this dialog to be a NativeAdCountdownDialog;
                 // otherwise this cast throws ClassCastException.
                 val dialog = this as NativeAdCountdownDialog
-                // Overrides the setCancelable(false) made a few lines above, so this variant can
+                // Overrides the setCancelable(false) of the shared setup above, so this variant can
                 // be cancelled.
                 dialog.setCancelable(true)
                 dialog.loadAd(R.layout.layout_ads_native_full_2, dialog.adSpaceName)
@@ -96,6 +90,37 @@
 
     abstract fun onViewReady()
 
+    // onCreate runs once per dialog, but onStart runs on every show and onStop on every dismissal,
+    // so this pair also covers a dialog that is dismissed and then shown again.
+    override fun onStart() {
+        super.onStart()
+        followLifecycle()
+    }
+
+    override fun onStop() {
+        unfollowLifecycle()
+        super.onStop()
+    }
+
+    private fun followLifecycle() {
+        // A show that fails after onStart never reaches onStop, so an observer may be left over.
+        unfollowLifecycle()
+        val owner = lifecycle ?: return
+        val observer: LifecycleObserver = when (mode) {
+            0 -> LifecycleDialogObserver(owner, ::dismiss)
+            else -> DismissOnDestroyObserver(this)
+        }
+        followedLifecycle = owner
+        lifecycleObserver = observer
+        owner.addObserver(observer)
+    }
+
+    private fun unfollowLifecycle() {
+        lifecycleObserver?.let { followedLifecycle?.removeObserver(it) }
+        followedLifecycle = null
+        lifecycleObserver = null
+    }
+
     override fun show() {
         super.show()
         val percent = when (mode) {
